Cutting a cherry tree with the saw is no better than cutting it with anything else that is fast on wood. Each break takes one log, so the rest of the trunk is left hanging and has to be climbed and cut piece by piece. Breaking a cherry log with the saw should bring down the connected cherry logs level with or above it, drop them, and wear the saw by one for each. Logs with no cherry leaves nearby, such as walls, must stay put, and sneaking should still cut a single log. Very large trunks may come down in part.

The saw's block-breaking hook, func_179218_a, does one thing today: it passes 1 to func_222118_a for the entity that broke the block and returns true. It receives the world, the state and the position, and it uses none of them. Whatever the player breaks, the saw does nothing beyond that single charge, so a cherry trunk has to be taken down one log at a time.

The speed method already treats the cherry log as wood the saw is meant for, since its chain returns 4f when the state's block is the one behind CherryLogBlock.block. That speeds up each log but does nothing for the trunk as a whole. The hook is the natural place for felling, because it already has everything needed: the stack to charge, the world to search, the position of the cut and the entity doing the cutting.

I considered doing this from an event handler instead, but that would need its own registration and its own test for whether a saw is held. The hook belongs to the saw item itself, so other tools are unaffected without any further condition. I also keep the feature to cherry wood. Cherry logs and cherry leaves are a pair I can identify by name from the blocks this mod adds, whereas extending felling to the long list of other blocks would mean deciding which leaves belong to which log, and that is a separate decision.

The search starts at the cut and spreads outwards breadth first. From each log it looks at the seventeen neighbours that share its layer or sit one layer above, diagonals included, so a trunk that shifts sideways as it rises is still followed. It never looks down a layer, which means logs below the cut are left alone. If a player cuts at the third log of a trunk, the two beneath it remain. The cost is that a branch drooping below the log it hangs from is missed, and I accept that because it makes the height of the cut meaningful.

The position of the cut goes into the seen set before the search begins. The block there may well still be in the world when the hook runs, so without that seed a neighbour could find it again, and the saw would destroy and pay for it a second time on top of the ordinary break. Seeding it means the player's own log is never in the list, whichever order the game uses.

The main danger is a building. A cabin made of cherry logs is just as connected as a tree, and a player who removes one log from a wall must not lose the rest. So the search also asks whether the cut or any log it reaches touches cherry leaves in the surrounding three by three by three cube. If none does, it returns an empty list and nothing further is broken. A build with cherry leaves placed against its logs would still count as a tree, and sneaking is the way out for that case, as well as for anyone who wants a single log.

Two bounds keep one swing from growing without limit. At most 64 logs come down besides the one the player broke, and the search goes no further than 5 blocks from the cut along either horizontal axis. The second bound also keeps the state lookups close to the player, so a long horizontal beam cannot drag the search across the map. When the 64 are collected the queue still drains, so leaves near the last logs found are noticed, but no new log joins the list.

Wear is one per log. Felling for a single point would make the saw nearly free to use on trees, while charging everything at once could ask for more than the saw has left. I therefore charge after each log that is really destroyed and check before each one whether the stack is empty. If the saw gives out halfway, the remaining logs stay where they are. The charge for the player's own log comes first, exactly as now, so a saw that breaks on that log fells nothing else.

Take a trunk of five cherry logs under cherry leaves, cut at the bottom without sneaking. Under the present lines the hook passes 1 to func_222118_a and the four logs above stay up. Under the new lines it passes 1 for the bottom log, the search returns the four above it, each is destroyed with its drop, and each passes another 1, so the total is 5. The same cut while sneaking passes 1 and leaves the four standing.

Now take a cherry log in a wall of twenty with no leaves near it. Today the hook passes 1 and the wall keeps its other nineteen logs. With the change the search walks the part of the wall within its bounds, finds no leaves, returns an empty list, and the outcome is the same as today. Breaking a cherry plank never reaches the search at all, because the state test fails first.

The felling must only happen on the server's copy of the world, so the hook asks func_201670_d before felling anything. Letting a client destroy blocks on its own would probably show gaps that the server then puts back. The blocks are removed through the world's own destroy call with drops requested. That path probably does not pass through the player's normal breaking, so it should not call this hook again; it also means anything that listens for a player breaking a block probably hears only about the first log. That is worth checking in a running game before release.

Two tests are now needed in two places each: whether a state is a cherry log, and whether it is cherry leaves. I give each a small method and have the speed chain use them for its cherry log and cherry leaves entries, so the saw cannot be fast on one idea of a cherry log and fell another. They make the same comparison of block objects the chain made, so both entries still return 4f. As I know the program, the existing checks expect 4 from the saw for cherry planks and 1 for a block off its list, and neither answer moves.

Several comments would become false if left as they are. The class comment says the nested class declares no fields, and it now has two constants, though still nothing per instance. The hook's comment says the charge is a flat 1 on every call, which no longer holds for a cherry tree. The note beside the attack charge compares its 2 with the 1 passed by the breaking hook, so I reword it to speak of each block. The opening comment should mention felling too.

A test should pin down the charge and the blocks together. A leafy five-log trunk cut at the bottom ends with no logs and a damage of 5 on a fresh saw without enchantments; cut at the third log, it keeps the lowest two and costs 3. The same trunk cut while sneaking loses one log for 1, and a leafless column behaves the same way. A saw with two uses left should leave logs standing rather than fell for free, and a trunk of more than 65 logs should show that the cap holds.

@@ -6,12 +6,21 @@
  * then sees null. The nested item class fixes the item's properties in its constructor and answers
  * func_150893_a with 4 for a long fixed list of blocks and 1 for anything else. It also charges
  * the stack through func_222118_a from two hooks and adds two main-hand attribute modifiers.
+ * Breaking a cherry log with the saw also fells the cherry logs connected to it from the height
+ * of the cut upwards, provided cherry leaves show that they are part of a tree.
  */
 package net.mcreator.mod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.mod.TmsModElements;
@@ -76,10 +85,21 @@
 	}
 
 	/**
-	 * Carries all of the saw's behaviour by overriding five hooks inherited from Item. It declares
-	 * no fields, so its instances differ only in what Item itself stores.
+	 * Carries all of the saw's behaviour by overriding five hooks inherited from Item. Its only
+	 * fields are the constants that bound felling, so its instances differ only in what Item
+	 * itself stores.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The most logs one cut brings down in addition to the log the player broke.
+		 */
+		private static final int MAX_FELLED_LOGS = 64;
+		/**
+		 * How many blocks away from the cut, along each horizontal axis, a log may stand and still
+		 * be felled. Height is bounded only by MAX_FELLED_LOGS.
+		 */
+		private static final int MAX_FELLING_REACH = 5;
+
 		/**
 		 * Its only caller is the supplier in initElements, so every saw shares the properties set
 		 * here. Editing these values changes every item that supplier creates.
@@ -89,6 +109,22 @@
 			// func_200918_c. The resulting Properties object is handed straight to Item's
 			// constructor and is not kept anywhere else.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
+		}
+
+		/**
+		 * Tells whether the state belongs to the cherry log. Mining speed and felling both ask
+		 * here, so they always agree on what a cherry log is.
+		 */
+		private static boolean isCherryLog(BlockState state) {
+			return state.func_177230_c() == CherryLogBlock.block.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * Tells whether the state belongs to the cherry leaves. Shared by mining speed and felling
+		 * in the same way as isCherryLog.
+		 */
+		private static boolean isCherryLeaves(BlockState state) {
+			return state.func_177230_c() == CherryLeavesBlock.block.func_176223_P().func_177230_c();
 		}
 
 		// Mining speed: 4 for every listed block, 1 otherwise
@@ -276,9 +312,9 @@
 			// fields on Blocks. These fields are dereferenced on every call that gets this far.
 			// They must therefore hold a value before this method is asked about any state that
 			// misses all the earlier entries.
-			if (state.func_177230_c() == CherryLogBlock.block.func_176223_P().func_177230_c())
-				return 4f;
-			if (state.func_177230_c() == CherryLeavesBlock.block.func_176223_P().func_177230_c())
+			if (isCherryLog(state))
+				return 4f;
+			if (isCherryLeaves(state))
 				return 4f;
 			if (state.func_177230_c() == CherryPlanksBlock.block.func_176223_P().func_177230_c())
 				return 4f;
@@ -527,8 +563,8 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The callback is passed to func_222118_a and is run only if that method invokes it.
 			// When run, it calls func_213361_c with MAINHAND on the entity it receives, which is
-			// typed like sourceentity. The amount 2 is twice the 1 passed from func_179218_a for
-			// the same stack.
+			// typed like sourceentity. The amount 2 is twice the 1 that breaking costs the same
+			// stack for each block, felled logs included.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			// The result does not depend on the outcome of the charge above; the value is
 			// constant.
@@ -537,15 +573,21 @@
 
 		/**
 		 * Follows the same pattern as func_77644_a, with an amount of 1 and entity as the one
-		 * charged. The charge is a flat 1 on every call, independent of the 4 or 1 that
-		 * func_150893_a reports for the same state. For example, three calls here followed by one
-		 * call to func_77644_a pass 1 + 1 + 1 + 2 = 5 in total to func_222118_a.
+		 * charged. The broken block itself always costs 1, independent of the 4 or 1 that
+		 * func_150893_a reports for the same state. If that block is a cherry log and entity is
+		 * not sneaking, the rest of the tree from that height upwards is felled as well, at 1 for
+		 * each further log. For example, cutting the lowest of five cherry logs under cherry
+		 * leaves passes 1 five times to func_222118_a, while doing so sneaking passes it once.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// The callback is identical to the one in func_77644_a and again always names
 			// MAINHAND.
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server's world is changed here. Sneaking keeps the cut to the single log,
+			// for players who are trimming or taking a build apart.
+			if (!world.func_201670_d() && isCherryLog(state) && !entity.func_225608_bj_())
+				fellTrunk(itemstack, world, pos, entity);
 			// Like the hit hook, this reports true for every world, state and position it is
 			// given.
 			return true;
@@ -593,5 +635,82 @@
 			// class, only what Item provides.
 			return super.func_111205_h(slot);
 		}
+
+		/**
+		 * Destroys the logs findTrunkAbove reports for this cut, with their drops, and charges the
+		 * stack 1 for each log that really went. Felling ends early when the saw is used up, and
+		 * the logs not reached by then stay in the world.
+		 */
+		private static void fellTrunk(ItemStack itemstack, World world, BlockPos cut, LivingEntity entity) {
+			for (BlockPos log : findTrunkAbove(world, cut)) {
+				// The charge for the previous log, or for the player's own, may have broken the saw.
+				if (itemstack.func_190926_b())
+					return;
+				if (world.func_175655_b(log, true))
+					itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+		}
+
+		/**
+		 * Collects the cherry logs connected to the cut, nearest first. The cut itself is never in
+		 * the result. The list is empty when neither the cut nor any log found touches cherry
+		 * leaves, which is what keeps walls and beams made of cherry logs standing.
+		 */
+		private static List<BlockPos> findTrunkAbove(World world, BlockPos cut) {
+			List<BlockPos> logs = new ArrayList<>();
+			Set<BlockPos> seen = new HashSet<>();
+			Deque<BlockPos> open = new ArrayDeque<>();
+			boolean leavesFound = false;
+			// The broken log may still be in the world at this point. Marking it as seen stops it
+			// from being found again through one of its neighbours.
+			seen.add(cut);
+			open.add(cut);
+			while (!open.isEmpty()) {
+				BlockPos current = open.remove();
+				leavesFound = leavesFound || touchesCherryLeaves(world, current);
+				// dy starts at 0, so the search never goes below the height of the cut. Diagonal
+				// steps are included because a trunk may shift sideways as it rises.
+				for (int dy = 0; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos next = current.func_177982_a(dx, dy, dz);
+							if (logs.size() >= MAX_FELLED_LOGS || !isWithinReach(cut, next) || !seen.add(next))
+								continue;
+							if (isCherryLog(world.func_180495_p(next))) {
+								logs.add(next);
+								open.add(next);
+							}
+						}
+					}
+				}
+			}
+			if (!leavesFound)
+				return Collections.emptyList();
+			return logs;
+		}
+
+		/**
+		 * Compares the horizontal axes only, each on its own, so the area searched is a square
+		 * column centred on the cut.
+		 */
+		private static boolean isWithinReach(BlockPos cut, BlockPos pos) {
+			return Math.abs(pos.func_177958_n() - cut.func_177958_n()) <= MAX_FELLING_REACH
+					&& Math.abs(pos.func_177952_p() - cut.func_177952_p()) <= MAX_FELLING_REACH;
+		}
+
+		/**
+		 * Looks for cherry leaves in the 3x3x3 cube around pos, corners included.
+		 */
+		private static boolean touchesCherryLeaves(World world, BlockPos pos) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (isCherryLeaves(world.func_180495_p(pos.func_177982_a(dx, dy, dz))))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
